On a slide, the overlay for a selected video only suits a frame that sits upright. Once the video is turned, some or all of the resize handles on its sides disappear, however large it is; at a half turn none are left. The play button also vanishes from small videos as soon as they are tilted, even at a quarter turn, where it would fit as well as before. Handles and button should depend on the video's real size at any angle. Upright videos must look as they do now, and the button itself stays upright.

The overlay decides twice whether something fits on a video frame: once for the handles on the four sides, in drawResizeVideoMidRcIndicator, and once for the play button, in drawVideoBtn. Both answer a question about the size of the frame, but neither answers it properly at every angle once the frame is turned. The two go wrong in different ways, so I look at each before settling on one remedy.

For the side handles, the present code sets a Rect from corner 1 to corner 3 and takes its width() and height(). Those are signed differences along the screen axes, not lengths of the frame's sides. While corner 1 is at the top left and corner 3 at the bottom right, the two notions agree. When the frame turns, the corner points turn with it, and the differences shrink, reach zero or become negative. The comparison with nSumWidth and nSumHeight then treats a large frame as a tiny one.

Take a frame 400 wide and 200 high, with a 30px corner image and a 20px edge image, so both sums are 50. Upright, the corners are (0, 0) and (400, 200), both sides exceed 50, and all four handles appear. At a half turn corner 1 is at (400, 200) and corner 3 at (0, 0), which gives a width of -400 and a height of -200. Neither exceeds 50, so nothing is drawn. At a quarter turn clockwise corner 1 is at (300, -100) and corner 3 at (100, 300), giving -200 and 400, and only points 6 and 8 get a handle.

Taking absolute values would repair the half turn and the quarter turn of this example, and it is the tempting small fix. It fails in between: a 200 by 200 square at 45 degrees has corners 1 and 3 directly above each other, so the width is zero although each side is 200 long. It would also swap width and height at a quarter turn, which matters for a narrow frame. A 40 by 200 video at that angle would offer handles at 5 and 7 instead of 6 and 8. I want the length along the frame's own sides.

The points for that are already at hand. The play button code measures the distances from 5 to 7 and from 6 to 8, and the handle code places its handles on those same points. Points 6 and 8 belong to the left and right sides, so their distance is the frame's width; points 5 and 7 belong to the top and bottom, so theirs is the height. The present rule that a short width leaves only 6 and 8 fits this reading, as does the fallback for points 9 and 5 sharing an x, which is what I expect of an upright frame. A distance has no sign, so a mirrored frame is measured correctly as well.

I could instead rotate the diagonal from corner 1 to corner 3 back by mRectInfo.rotateAngle. That would depend on the unit and direction of the angle, and on the angle and the points always being in step. Measuring between the points that are actually drawn avoids both assumptions, so I prefer it.

The play button has a subtler fault. Its check divides the vertical distance between points 9 and 5 by the horizontal one, in integers, and relies on ArithmeticException to recognise that the two share an x. Only in that case are the spans compared with the icon's width and height. At every other angle both spans must reach the icon's diagonal. The test on the quotient merely decides which span is called first and which second, and since both minimum lengths are equal there, it has no effect on the result.

With a 27px icon, a 30 by 30 frame therefore shows its button when upright, because 30 is at least 27. At a quarter turn points 9 and 5 differ in x, the division gives zero, and the requirement becomes about 38.2. The button goes away and rcVideoPlayBtn is set to null, although the frame covers a square of the same size as before. The diagonal is the right requirement for one angle only, 45 degrees, and is too strict at all others.

The icon is drawn upright whatever the frame does, so the exact question is how far an upright rectangle reaches along each of the frame's own directions. Along the width direction it reaches its width times the x share of that direction plus its height times the y share; along the height direction the two shares change places. At a quarter turn that gives 27 both ways and the 30 by 30 frame keeps its button. At 20 degrees it gives about 34.6, so a 36px square shows the button where today it does not. At 45 degrees it gives the same 38.2 as today.

Turning the icon together with the frame would make the requirement constant, but I reject it. The rectangle stored in rcVideoPlayBtn is axis-aligned, and whatever reads it for taps would probably no longer match the picture. I keep the upright icon and its position. The centre between corners 1 and 3 is right at any angle, so I keep that calculation with the same rounding, written with Math.min and Math.abs in place of the sorted bounds.

Both checks then rest on one small private helper, VideoFrameSize, which holds width, height and the tilt shares and answers whether an upright rectangle fits. I create it inside each of the two drawing methods, so points 5 to 8 are read only where handles or a button are really being considered. The handle branches reduce to a simple rule: 5 and 7 appear when the width has room, 6 and 8 when the height has room. A loop from 5 to 8 expresses this and keeps the present drawing order when all four appear. The comparison stays strict, so a side of exactly 50 in the example still gets no handle.

A few edges deserve care. If points 6 and 8 coincide there is no direction to derive, so I treat the frame as level; the width is then zero and the button cannot fit. Because the points are whole pixels, a barely tilted frame can have points 9 and 5 on the same x while 6 and 8 differ by a pixel in y. Such a frame is held to 27 today and will need slightly more, which can matter only within about a pixel of the limit. At angles where the present code demands the diagonal, the new requirement is never larger, so no button is lost there.

Nothing changes for callers. PhGestureEditCtrl constructs PPTObjectProc with just the fragment, and the constructor keeps that form. The stored button rectangle is still null when the button does not fit and holds the drawn bounds otherwise. More handles become visible on turned frames, and touch handling for them should be checked on a device, since it probably works from the same points regardless of whether a handle is drawn.

Tests should pin the choice of handles and the button fit at several angles. For the 400 by 200 frame all four handles should appear at 0, 90 and 180 degrees, and for the 40 by 200 frame only 6 and 8 at 0 and at 90 degrees, where today the second case draws none. A 30 by 30 frame with a 27px icon should keep its button at 0, 90 and 180 degrees and lose it at 45. One case with a side exactly equal to the sum of the two images should confirm that the limit is still exclusive.

@@ -4,7 +4,9 @@
  * play button. drawVideo is the entry point for video frames and calls drawBaseRectAngleVideo,
  * which draws fill, outline, handles and then the button, so later layers sit on top. All geometry
  * comes from the inherited mRectInfo.ptControls, where points 1 to 4 form the outline and points 5
- * to 8 carry the edge handles. drawVideoBtn stores the button bounds in rcVideoPlayBtn, and
+ * to 8 carry the edge handles. VideoFrameSize measures the frame between those handles, along its
+ * own sides, and decides at any rotation which edge handles and whether the play button have
+ * room. drawVideoBtn stores the button bounds in rcVideoPlayBtn, and
  * initVideoInfo stops playback and clears that rect only when it is set.
  */
 package com.privenex.office.baseframe.gestureproc;
@@ -35,6 +37,46 @@
  * initVideoInfo, so the fragment must be both.
  */
 public class PPTObjectProc extends BaseObjectProc {
+
+	/**
+	 * Size and tilt of a video frame, measured along its own sides instead of the screen axes, so
+	 * a rotated or mirrored frame is as large as the same frame standing upright.
+	 */
+	private static class VideoFrameSize {
+		// span between the handles on the left and right sides, points 6 and 8
+		final double width;
+		// span between the handles on the top and bottom sides, points 5 and 7
+		final double height;
+		// Shares of the width direction along the screen's x and y axes: 1 and 0 for an upright
+		// frame, 0 and 1 after a quarter turn.
+		private final double shareX;
+		private final double shareY;
+
+		VideoFrameSize(Point[] ptControls) {
+			int nSpanX = Math.abs(ptControls[8].x - ptControls[6].x);
+			int nSpanY = Math.abs(ptControls[8].y - ptControls[6].y);
+			width = Math.hypot(nSpanX, nSpanY);
+			height = Math.hypot(ptControls[5].x - ptControls[7].x, ptControls[5].y - ptControls[7].y);
+			if (width > 0) {
+				shareX = nSpanX / width;
+				shareY = nSpanY / width;
+			} else {
+				// no direction to derive, treat the frame as level
+				shareX = 1;
+				shareY = 0;
+			}
+		}
+
+		/**
+		 * Tells whether a centred rectangle that stays upright on the screen fits into the frame,
+		 * by comparing its reach along each of the frame's two directions with the frame's size.
+		 */
+		boolean fitsUpright(int nWidth, int nHeight) {
+			double neededWidth = nWidth * shareX + nHeight * shareY;
+			double neededHeight = nWidth * shareY + nHeight * shareX;
+			return width >= neededWidth && height >= neededHeight;
+		}
+	}
 
 	public PPTObjectProc(DocumentFragment documentFragment) {
 		super(documentFragment.getActivity(), documentFragment, documentFragment.getSurfaceView());
@@ -251,40 +293,32 @@
      * video 사이즈변경 Indicator
      */
 	private void drawResizeVideoMidRcIndicator(Canvas canvas, Bitmap mid_press_image01, Bitmap mid_press_image02, Resources resources, Point[] ptControls ) {
-		// Width and height come from corners 1 and 3 and are compared with the sum of one corner
-		// image and one edge image, so edge handles appear only where a side is long enough for
-		// both.
-		Rect m_rcDraw = new Rect();
-		m_rcDraw.set(ptControls[1].x, ptControls[1].y, ptControls[3].x, ptControls[3].y);
-		int nImageWidth = m_rcDraw.width(); //가로 길이
-		int nImageHeight = m_rcDraw.height(); //세로 길이
+		// The frame's own width and height, independent of its rotation, are compared with the sum
+		// of one corner image and one edge image, so edge handles appear only where a side is long
+		// enough for both.
+		VideoFrameSize frameSize = new VideoFrameSize(ptControls);
 
 		Bitmap mid_img_st = mRectInfo.getEdgeImageNormalBitmap01(resources);
 		Bitmap mid_img_ed = mRectInfo.getMidImageNormalBitmap01(resources);
 		int nSumHeight = mid_img_st.getHeight() + mid_img_ed.getHeight();
 		int nSumWidth = mid_img_st.getWidth() + mid_img_ed.getWidth();
+		// A side exactly as long as the two images together gets no handle.
+		boolean bWidthHasRoom = frameSize.width > nSumWidth;
+		boolean bHeightHasRoom = frameSize.height > nSumHeight;
 		// The image parameters hold pressed or normal images depending on the caller; their size
 		// gives the half offsets that centre each handle on its point.
 		int nHalfHeight = mid_press_image01.getHeight() / 2;
 		int nHalfWidth = mid_press_image01.getWidth() / 2;
 
-		// If both sides are at or below that sum no edge handles are drawn; a short width leaves
-		// only the handles at 6 and 8, a short height only 5 and 7; with a 30px corner and 20px
-		// edge image a 40x200 box gets just 6 and 8.
-		if (nImageWidth > nSumWidth || nImageHeight > nSumHeight) {
-			if (nImageWidth <= nSumWidth) { //가로 합보다 가로 길이가 작은 경우 -> 선 가운데 세로 타원형
-				// 가로
-				drawBitmapRotate(canvas, mid_press_image02, ptControls[6].x - nHalfWidth, ptControls[6].y - nHalfHeight, null, mRectInfo.rotateAngle, ptControls[6].x, ptControls[6].y);
-				drawBitmapRotate(canvas, mid_press_image02, ptControls[8].x - nHalfWidth, ptControls[8].y - nHalfHeight, null, mRectInfo.rotateAngle, ptControls[8].x, ptControls[8].y);
-			} else if (nImageHeight <= nSumHeight) { //세로 합보다 세로 길이가 작은 경우 -> 선 가운데 가로 타원형
-				// 세로
-				drawBitmapRotate(canvas, mid_press_image01, ptControls[5].x - nHalfWidth, ptControls[5].y - nHalfHeight, null, mRectInfo.rotateAngle, ptControls[5].x, ptControls[5].y);
-				drawBitmapRotate(canvas, mid_press_image01, ptControls[7].x - nHalfWidth, ptControls[7].y - nHalfHeight, null, mRectInfo.rotateAngle, ptControls[7].x, ptControls[7].y);
-			} else { //합보다 큰 경우 -> 평소와 같은 기호
-				drawBitmapRotate(canvas, mid_press_image01, ptControls[5].x - nHalfWidth, ptControls[5].y - nHalfHeight, null, mRectInfo.rotateAngle, ptControls[5].x, ptControls[5].y);
-				drawBitmapRotate(canvas, mid_press_image02, ptControls[6].x - nHalfWidth, ptControls[6].y - nHalfHeight, null, mRectInfo.rotateAngle, ptControls[6].x, ptControls[6].y);
-				drawBitmapRotate(canvas, mid_press_image01, ptControls[7].x - nHalfWidth, ptControls[7].y - nHalfHeight, null, mRectInfo.rotateAngle, ptControls[7].x, ptControls[7].y);
-				drawBitmapRotate(canvas, mid_press_image02, ptControls[8].x - nHalfWidth, ptControls[8].y - nHalfHeight, null, mRectInfo.rotateAngle, ptControls[8].x, ptControls[8].y);
+		// Points 5 and 7 sit on the top and bottom sides and need room in the width, 6 and 8 sit on
+		// the left and right sides and need room in the height; with a 30px corner and 20px edge
+		// image a 40x200 box gets just 6 and 8, at any angle.
+		for (int nPoint = 5; nPoint <= 8; nPoint++) {
+			boolean bTopOrBottom = nPoint == 5 || nPoint == 7;
+			if (bTopOrBottom ? bWidthHasRoom : bHeightHasRoom) {
+				Bitmap midImage = bTopOrBottom ? mid_press_image01 : mid_press_image02;
+				Point ptMid = ptControls[nPoint];
+				drawBitmapRotate(canvas, midImage, ptMid.x - nHalfWidth, ptMid.y - nHalfHeight, null, mRectInfo.rotateAngle, ptMid.x, ptMid.y);
 			}
 		}
 	}
@@ -318,6 +352,10 @@
         return false;
     }
 
+	/**
+	 * Draws the play button in the middle of the frame. The button stays upright when the frame is
+	 * rotated, so the room it needs depends on the frame's tilt; without that room it is left out.
+	 */
 	private void drawVideoBtn(Canvas canvas, Resources resources, Point[] ptControls) {
 		// the play button is shown only while the video is not playing
 		Bitmap mPlayBitmap = null;
@@ -333,60 +371,15 @@
 		if( mPlayBitmap == null )
 			return;
 
-		Rect m_rcDraw = new Rect();
-		int nLeft=0, nTop=0, nRight=0, nBottom=0;
-		// The button is centred in the bounding box of corners 1 and 3, sorted on each axis.
-		if(ptControls[1].x >ptControls[3].x ) {
-			nLeft = ptControls[3].x;
-			nRight = ptControls[1].x;
-		}else {
-			nLeft = ptControls[1].x;
-			nRight = ptControls[3].x;
-		}
-
-		if(ptControls[1].y >ptControls[3].y ) {
-			nTop = ptControls[3].y;
-			nBottom = ptControls[1].y;
-		}else {
-			nTop = ptControls[1].y;
-			nBottom = ptControls[3].y;
-		}
-		m_rcDraw.set(nLeft, nTop, nRight, nBottom);
-
-		double firstLength = 0.0;
-		double secondLength = 0.0;
-		double minFirstLength = 0.0;
-		double minSecondLength = 0.0;
-
-		// In the normal path both spans, 5 to 7 and 6 to 8, must reach the icon's diagonal; a
-		// 27x27px icon needs about 38.2px each.
-		try {
-			// integer division; a vertical edge throws ArithmeticException
-			if (Math.abs(ptControls[9].y - ptControls[5].y) / Math.abs(ptControls[9].x - ptControls[5].x) > 1) {
-				firstLength = Math.sqrt(Math.pow(Math.abs(ptControls[5].x - ptControls[7].x), 2) + Math.pow(Math.abs(ptControls[5].y - ptControls[7].y), 2));
-				secondLength = Math.sqrt(Math.pow(Math.abs(ptControls[8].x - ptControls[6].x), 2) + Math.pow(Math.abs(ptControls[8].y - ptControls[6].y), 2));
-			} else {
-				secondLength = Math.sqrt(Math.pow(Math.abs(ptControls[5].x - ptControls[7].x), 2) + Math.pow(Math.abs(ptControls[5].y - ptControls[7].y), 2));
-				firstLength = Math.sqrt(Math.pow(Math.abs(ptControls[8].x - ptControls[6].x), 2) + Math.pow(Math.abs(ptControls[8].y - ptControls[6].y), 2));
-			}
-			minFirstLength = Math.sqrt(Math.pow(mPlayBitmap.getWidth(), 2) + Math.pow(mPlayBitmap.getHeight(), 2));
-			minSecondLength = minFirstLength;
-		}
-		catch(ArithmeticException e) {
-			// When points 9 and 5 share an x the division throws, and span 5 to 7 is checked
-			// against the icon width and span 6 to 8 against its height instead.
-			firstLength = Math.sqrt(Math.pow(Math.abs(ptControls[5].x - ptControls[7].x), 2) + Math.pow(Math.abs(ptControls[5].y - ptControls[7].y), 2));
-			secondLength = Math.sqrt(Math.pow(Math.abs(ptControls[8].x - ptControls[6].x), 2) + Math.pow(Math.abs(ptControls[8].y - ptControls[6].y), 2));
-			minFirstLength = mPlayBitmap.getWidth();
-			minSecondLength = mPlayBitmap.getHeight();
-		}
-		// If the object is too small for the icon, the stored bounds are cleared so readers of
-		// rcVideoPlayBtn see no button.
-		if(firstLength < minFirstLength) {
-			rcVideoPlayBtn =null;
-			return;
-		}
-		else if(secondLength < minSecondLength) {
+		// The middle between the opposite corners 1 and 3 is the frame's centre at any angle.
+		int nCenterX = Math.min(ptControls[1].x, ptControls[3].x) + Math.abs(ptControls[1].x - ptControls[3].x) / 2;
+		int nCenterY = Math.min(ptControls[1].y, ptControls[3].y) + Math.abs(ptControls[1].y - ptControls[3].y) / 2;
+
+		// A 27x27px icon needs 27px each way in an upright or quarter-turned frame and about 38.2px
+		// at 45 degrees. If the object is too small for the icon, the stored bounds are cleared so
+		// readers of rcVideoPlayBtn see no button.
+		VideoFrameSize frameSize = new VideoFrameSize(ptControls);
+		if (!frameSize.fitsUpright(mPlayBitmap.getWidth(), mPlayBitmap.getHeight())) {
 			rcVideoPlayBtn = null;
 			return;
 		}
@@ -394,8 +387,8 @@
 		{
 			// The drawn rectangle is stored in rcVideoPlayBtn, reusing the existing Rect when
 			// there is one.
-			int left = nLeft + ((nRight-nLeft)/2) - (mPlayBitmap.getWidth()/2);
-			int top = nTop + ((nBottom-nTop)/2) - (mPlayBitmap.getHeight()/2);
+			int left = nCenterX - (mPlayBitmap.getWidth()/2);
+			int top = nCenterY - (mPlayBitmap.getHeight()/2);
 			canvas.drawBitmap(mPlayBitmap, left , top, null);
 
 			if(rcVideoPlayBtn ==null)
